The "更多订阅" screen ignores the subscriptions the calling fragment hands it under "_entity". The board index is fetched without a user id, so boards the user already follows probably show "+ 订阅". Tapping such a row sends a subscribe request instead of an unsubscribe. Leaving the screen returns only rows flagged during this visit. After a failed load, or when the user has not touched anything, the caller gets back an empty or shortened list and can drop real subscriptions. The screen should start from the caller's subscriptions and keep them through refreshes and toggles. On leaving, it should hand back every subscription it knows of.

Today onCreate reads mySubscriptionList from the "_entity" extra and falls back to an empty list. After that nothing reads it. requestData posts Extension.getDefaultParams("") with an empty user id. It then rebuilds forumBeanList from the response's forumlist objects, filtered by the category's forums. Whatever isfavorite those objects carry is what the rows show and what the click handler tests. For a request made without a user id, that flag is probably absent or "0" for every board. So the screen cannot know what the user already follows.

The damage shows up in three places. First, the adapter's convert paints an already-subscribed board as "+ 订阅". Second, the click listener tests "1".equals(entity.getIsfavorite()) and sends addSubscription for a board that is already subscribed. Third, and worst, handlePressed builds the result only from adapter rows flagged "1", and the comment there says the caller gets an empty list when no rows are loaded. Together with result code 701, the caller's subscription list is probably replaced by whatever comes back. Three cases shrink it: the user opens the screen and presses back without tapping, the index request hits a network error so no rows exist, or a known subscription's board is not in the selected category. All three can wipe or shrink it.

The fix is to treat mySubscriptionList as the record of what the user follows. After each successful load, I apply it to the fresh rows. I keep it in step with the two toggle requests. When leaving, I merge it with the rows.

For the load, I call a small helper after the category loop and before the empty-view check. For every row in forumBeanList, it looks up an entry in mySubscriptionList with the same fid. If one exists, it sets the row's isfavorite to "1" and copies that entry's favid. Copying favid matters because delSubscription sends entity.getFavid() as the "favid" parameter. Without it, unsubscribing a board flagged this way would send nothing meaningful. Rows the list does not name keep whatever the server said. I do not force them to "0", because that would override a server flag I have no better knowledge against. Because requestData already clears and refills forumBeanList with new objects on refresh, this also covers pull-to-refresh. Without it, a refresh would drop every toggle made during the visit, since the new row objects come straight from the response.

For the toggles, the list has to follow the rows, or a refresh would bring back stale state. On "favorite_do_success", addSubscription already sets isfavorite "1" and stores the returned favid on the row. It will also remove any entry with the same fid from mySubscriptionList and append the row itself. On "do_success", delSubscription already sets "0" and clears favid. It will also remove every entry with that fid. I match on fid rather than relying on List.remove(Object), because I do not know whether ForumModelBean defines equals. The caller's entries are also different objects from the rows built from the response. The removal walks the list backwards by index, so it removes every match without an iterator and without a new import.

For leaving, handlePressed still walks the adapter rows in list order and keeps those flagged "1". It also records each loaded row's fid. Afterwards it appends every entry of mySubscriptionList whose fid is not among the loaded rows. A subscribed board that is loaded therefore appears once, as its row with the current flag and favid. A board the user unsubscribed here is loaded, unflagged, and already removed from the list, so it does not appear. A subscription this screen never showed passes through untouched. I also rewrite both comments in handlePressed that described the old result, and the file's header comment, which said only flagged rows go back.

The code suggests a simpler alternative: return mySubscriptionList directly, since it is now kept in step. I prefer the merge. For the common case it keeps the result exactly as before, the loaded rows in forumlist order, carrying the flag and favid set by the callbacks. Only the boards the rows cannot speak for are added at the end. It also does not depend on the list and the rows agreeing perfectly if the server flags a row "1" that the caller did not know about. Such a row still comes back because it is flagged.

Take an example. The caller passes one entry with fid "5" and favid "9". The category's forums are ["2","5"], forumlist has fids 2, 3 and 5, and isfavorite is null on all of them. Under the present lines, rows 2 and 5 both show "+ 订阅". Tapping row 5 calls addSubscription, and pressing back immediately returns an empty list. Under the new lines, row 5 shows "已订阅" with favid "9", and tapping it calls delSubscription with favid "9". Pressing back immediately returns a list holding row 5. If the user instead subscribes to row 2, the result is rows 2 and 5 in that order.

A second example: same caller list, but the index request fails with a network error. The present lines keep the adapter empty, skip the loop, and hand back an empty list. Under the new lines no fid is loaded, so the loop over mySubscriptionList appends the caller's fid "5" entry and the caller gets it back unchanged.

There are a few edge cases. A null fid never matches in the lookup helpers, so a row or entry without a fid is never flagged or forgotten by mistake. ArrayList.contains handles a null fid for the loaded-fid check. When the extra is missing, mySubscriptionList is empty, and everything behaves as it does today. Entries handed back from mySubscriptionList keep whatever fields the caller gave them. The callers only put ForumModelBean objects under "_entity", so the type of the extra does not change. The key and the result code 701 stay the same.

Nothing outside the file has to change. ForumFindFragment already passes its mySubscriptionList under "_entity", and the other fragment starts the activity the same way. They will now get back a list that includes their own subscriptions rather than one that can lose them.

A test should pin down four things. First, rows whose fid appears in the passed list render as subscribed with the passed favid after the first load and after a refresh. Second, subscribing and then refreshing keeps the row flagged. Third, unsubscribing a passed board leaves it out of the result. Fourth, pressing back after a failed load returns exactly the passed entries.

@@ -3,8 +3,10 @@
  * or unsubscribe from each row, and returns the subscribed rows to the caller on leaving. onCreate
  * binds the views, wires the adapter and listeners, then calls requestData. requestData refills
  * forumBeanList, the list the adapter shows, and keeps the response whose formhash the subscribe
- * and unsubscribe requests send. Those requests change the isfavorite flag on the row object
- * itself, and handlePressed collects the rows flagged "1" into the result.
+ * and unsubscribe requests send. The subscriptions passed in by the caller flag the matching rows
+ * after each load and are kept in step with the subscribe and unsubscribe requests, which also
+ * change the isfavorite flag on the row object itself. handlePressed collects the rows flagged "1"
+ * plus any known subscription whose board is not among the loaded rows into the result.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity.forum;
 
@@ -66,6 +68,11 @@
      * showing the old one.
      */
     private List<ForumModelBean> forumBeanList = new ArrayList<>();
+    /**
+     * The subscriptions known to this screen, matched to rows by fid. It starts from the caller's
+     * list and follows every successful subscribe and unsubscribe, so a refresh or leaving the
+     * screen does not lose the user's state.
+     */
     private ArrayList<ForumModelBean> mySubscriptionList;
     private ForumSubscriptionAdapter adapter;
     /**
@@ -133,22 +140,71 @@
         // by the toggle callbacks.
         List<ForumModelBean> listBeen = adapter.getData();
         ArrayList<ForumModelBean> selectedList = new ArrayList<>();
-        // When no rows are loaded the loop is skipped and the caller still receives an empty list,
-        // not a missing extra.
+        List<String> loadedFids = new ArrayList<>();
         if (listBeen.size() > 0) {
             for (ForumModelBean bean : listBeen) {
+                loadedFids.add(bean.getFid());
                 if ("1".equals(bean.getIsfavorite())) {
                     selectedList.add(bean);
                 }
             }
         }
+        // Known subscriptions whose boards were not loaded, for example because the index request
+        // failed, are handed back unchanged so the caller does not lose them. When nothing is
+        // loaded and nothing is known, the caller still receives an empty list, not a missing extra.
+        for (ForumModelBean bean : mySubscriptionList) {
+            if (!loadedFids.contains(bean.getFid())) {
+                selectedList.add(bean);
+            }
+        }
 
         Intent data = new Intent();
         data.putExtra("_entity", selectedList);
-        // Result code 701 carries only the rows flagged "1", under the same "_entity" key the
+        // Result code 701 carries the rows flagged "1" in list order, followed by the known
+        // subscriptions whose boards are not among the rows, under the same "_entity" key the
         // caller used to pass its list in.
         setResult(701, data);
         finish();
+    }
+
+    /**
+     * Flags each loaded row that a known subscription names by fid as subscribed and copies its
+     * favid, which delSubscription needs. Rows no known subscription names keep the server's flag.
+     */
+    private void applySubscriptions() {
+        for (ForumModelBean row : forumBeanList) {
+            ForumModelBean subscribed = findSubscription(row.getFid());
+            if (subscribed != null) {
+                row.setIsfavorite("1");
+                row.setFavid(subscribed.getFavid());
+            }
+        }
+    }
+
+    private ForumModelBean findSubscription(String fid) {
+        if (fid == null) {
+            return null;
+        }
+        for (ForumModelBean bean : mySubscriptionList) {
+            if (fid.equals(bean.getFid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every known subscription with this fid.
+     */
+    private void forgetSubscription(String fid) {
+        if (fid == null) {
+            return;
+        }
+        for (int i = mySubscriptionList.size() - 1; i >= 0; i--) {
+            if (fid.equals(mySubscriptionList.get(i).getFid())) {
+                mySubscriptionList.remove(i);
+            }
+        }
     }
 
     /**
@@ -226,6 +282,9 @@
                                 Extension.toast(getContext(), weatherBaseBean.getMessage()
                                         .getMessagestr());
                             }
+                            // The index is requested without a user id, so the rows the user
+                            // already subscribes to are flagged from the known subscriptions.
+                            applySubscriptions();
                             // An empty result, from the filter or from missing data, gets the
                             // plain empty layout without the network-error image and text.
                             if (forumBeanList.size() == 0) {
@@ -274,6 +333,10 @@
                                 //订阅成功
                                 entity.setIsfavorite("1");
                                 entity.setFavid(resp.getVariables().getFavid());
+                                // The known subscriptions follow the row so that a later refresh
+                                // or leaving the screen keeps the new state.
+                                forgetSubscription(entity.getFid());
+                                mySubscriptionList.add(entity);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Extension.toast(getContext(), resp.getMessage()
@@ -309,6 +372,7 @@
                                 //取消订阅成功
                                 entity.setIsfavorite("0");
                                 entity.setFavid("");
+                                forgetSubscription(entity.getFid());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Extension.toast(getContext(), resp.getMessage()
